A delivery ticket type search whose bounds arrive in the wrong order, such as a price from 500 to 100 or a creation period that begins after it ends, currently asks for an impossible range and so finds nothing. Such a search should cover the span between the two values. Searches with ordered bounds, or only one bound, must behave as they do now.

The four range getters hand back whatever their setters stored, with no regard for the other end of the pair. The query builder reads them as the lower and upper ends of a range, so a price search given 500 as low and 100 as high asks for values that are at least 500 and at most 100. No ticket type satisfies that, and the caller probably sees an empty result that looks like a genuine "nothing found". Creation times have the same weakness when the begin time is later than the end time.

I want the search arguments to present each pair in order, because this class holds both ends and knows which values mean "unset". Doing it in the setters is tempting but fragile: the first setter call cannot know what the second will bring, and swapping stored values halfway through makes the result depend on call order, especially if an instance is reused with new bounds. Working it out in the getters leaves the fields as the caller supplied them and gives the same answer whichever setter runs first. The builder needs no change, since it already goes through these getters.

The sentinels are the part to be careful with. The builder treats -1 as no price bound and Long.MAX_VALUE as no time bound, so a bare minimum and maximum would be wrong. With low 500 and high left at -1, the minimum is -1 and the maximum is 500, which turns "from 500" into "up to 500". An end time set alone has the mirror problem: the minimum of it and Long.MAX_VALUE is the end time itself, so it would become a begin time. I therefore order a pair only when both ends are set, and otherwise return the field untouched.

With low 500 and high 100, the getters return 500 and 100 today; with the ordering in place they return 100 and 500. For a begin time of 2000 and an end time of 1000, they go from 2000 and 1000 to 1000 and 2000. Low 100 with high 500 gives 100 and 500 either way, and equal bounds are unaffected. A price of 0 still counts as a real bound, because only -1 is excluded.

The one visible consequence is that a getter can now return the value given to the opposite setter when a pair is reversed, so the getters should say so in their comments. Any caller that reads a reversed bound back to redisplay it would see the ordered form, which I think is acceptable as it describes the search actually run. Tests should pin down reversed and ordered pairs for both price and time, each bound set alone, neither bound set, and the setters called in either order.

@@ -93,7 +93,14 @@
     }
 
 
+    /**
+     * When both creation-time bounds are set, the earlier of the two, whichever setter it came
+     * through; otherwise the begin time as it was set.
+     */
     public long getCreateBeginTime() {
+        if (createBeginTime != Long.MAX_VALUE && createEndTime != Long.MAX_VALUE) {
+            return Math.min(createBeginTime, createEndTime);
+        }
         return createBeginTime;
     }
 
@@ -103,7 +110,14 @@
     }
 
 
+    /**
+     * When both creation-time bounds are set, the later of the two, whichever setter it came
+     * through; otherwise the end time as it was set.
+     */
     public long getCreateEndTime() {
+        if (createBeginTime != Long.MAX_VALUE && createEndTime != Long.MAX_VALUE) {
+            return Math.max(createBeginTime, createEndTime);
+        }
         return createEndTime;
     }
 
@@ -113,7 +127,14 @@
     }
 
 
+    /**
+     * When both price bounds are set, the smaller of the two, whichever setter it came through;
+     * otherwise the low price as it was set.
+     */
     public long getLowTotalPrice() {
+        if (lowTotalPrice != -1 && highTotalPrice != -1) {
+            return Math.min(lowTotalPrice, highTotalPrice);
+        }
         return lowTotalPrice;
     }
 
@@ -123,7 +144,14 @@
     }
 
 
+    /**
+     * When both price bounds are set, the larger of the two, whichever setter it came through;
+     * otherwise the high price as it was set.
+     */
     public long getHighTotalPrice() {
+        if (lowTotalPrice != -1 && highTotalPrice != -1) {
+            return Math.max(lowTotalPrice, highTotalPrice);
+        }
         return highTotalPrice;
     }
 
